When the server sends a task whose type the task list does not know (anything other than the four handled kinds), tapping its "去完成" button does nothing at all. The user gets no feedback and may think the app is broken. The hosting screen also has no way to handle newer task kinds without changing the row renderer itself. Tapping an unsupported, unfinished task should tell the user to update the app. The hosting screen should optionally be able to take over such taps first. Completed tasks and the four known types behave exactly as today.

The click listener attached in onBindViewHolder first checks finishflag against "2". For an unfinished task it then switches on task.getType(), with cases 1 to 4 only: the make-money screen, account management, the platform-coin wap charge page, and the sign-in request. The comment above the switch says it directly: types outside 1 to 4 match no case and do nothing. The server decides which tasks appear, so it can add a new kind before the client knows about it. That row renders normally with its "去完成" label and orange styling, looks tappable, and swallows every tap.

Two things are missing. The user gets no feedback. The screen that owns the list has no hook to route a new kind itself, because the provider only holds a MineTaskActivityYY and calls its loadTaskList and loadUserInfo after sign-in, nothing more general.

I could add a fifth case for some guessed type number, but that only moves the problem to the next unknown value. I could also hide rows with unknown types, but filtering is the list owner's job and would change what the list shows. I prefer a default branch in the existing switch. It first offers the task to an optional handler registered by the host, and if there is none or it declines, it falls back to a toast asking the user to update. The toast uses T.show, which the file already uses for the sign-in failure message. That keeps the feedback consistent with the rest of this row's behaviour.

The handler is a small nested interface with one method taking the tapped View and the TaskBean and returning a boolean. Returning a boolean lets the host handle only the kinds it recognises and leave the rest to the default hint, without needing to know the hint text. I pass the View rather than a Context so the host can get either the context or the view itself. The field is set by a public setter, not a constructor argument. The activity builds the provider with new MineTaskViewProvider(this), and that line must keep compiling and behaving the same, so the constructor stays as it is and the handler defaults to null.

The default branch is one line that calls a private helper. The anonymous OnClickListener is already deeply nested, so I place the helper right after onBindViewHolder, not inline in the switch. The helper checks the field for null, calls it, returns early if it handled the tap, and otherwise shows the toast using v.getContext(). That matches cases 2 and 3, which already use the view's context. Sign-in is the only path that needs the activity, because its callback casts to ImmerseActivity.

detach currently nulls the activity. The activity calls detach on its old provider, probably when it is torn down, before building a new one. A host-supplied handler is likely to capture the activity too, so detach should clear it as well, to avoid keeping the screen alive through this provider. After detach, an unknown-type tap just shows the toast, because the helper does not touch the activity field. The doc comment on detach must then mention both references. The comment above the switch, which claims unknown types do nothing, becomes false and must be rewritten to say they go to the default handling.

Some things do not change. A completed task (finishflag "2") never enters the switch, so an unknown type that is already done still ignores taps, as it does now. Types 1 to 4 keep their cases and break statements untouched. The button text, colours and backgrounds are computed before the listener and are not involved. No request, URL or server contract is affected. The sign-in callback is not changed.

As an example, take a task with type 5, finishflag "0" and no handler set. Today the tap falls through the switch and nothing happens. With the change, the default case calls the helper, the listener field is null, and the toast "当前版本暂不支持该任务，请更新后再试" appears. If the host registered a handler that returns true for type 5, the toast is skipped and the host's action runs. If it returns false, the toast appears as before. A task with type 4 and finishflag "0" still goes to requestSign(activity, task.getScore()) exactly as now. A task with type 7 and finishflag "2" still does nothing.

A test would bind a row for an unknown type, perform a click on btnDoTask, and assert that the toast shows when no handler is set. It would then register a stub handler, assert that it receives the same TaskBean and that returning true suppresses the toast. Further checks: a completed unknown-type task invokes neither, type 1 still starts the make-money screen, and after detach the handler is no longer invoked.

@@ -52,16 +52,41 @@
      */
     private MineTaskActivityYY activity;
 
+    /**
+     * Optional handler for task types this provider does not know. It gets the first chance to
+     * act on such a task; when it is absent or declines, the user is told to update the app.
+     */
+    private OnUnknownTaskListener unknownTaskListener;
+
+    /**
+     * Lets the hosting screen handle task types that are newer than this provider.
+     */
+    public interface OnUnknownTaskListener {
+        /**
+         * @return true if the task was handled, false to fall back to the update hint
+         */
+        boolean onUnknownTask(View v, TaskBean task);
+    }
+
     public MineTaskViewProvider(MineTaskActivityYY activity) {
         this.activity = activity;
     }
 
     /**
-     * Drops the held activity. Sign-in clicks pass this field to requestSign, and the callback
-     * calls it again, so both rely on it being set.
+     * Sets the handler for task types outside 1 to 4. Passing null restores the default, which
+     * only shows the update hint.
+     */
+    public void setOnUnknownTaskListener(OnUnknownTaskListener listener) {
+        this.unknownTaskListener = listener;
+    }
+
+    /**
+     * Drops the held activity and the unknown-task handler. Sign-in clicks pass the activity to
+     * requestSign, and the callback calls it again, so both rely on it being set.
      */
     public void detach(){
         activity = null;
+        unknownTaskListener = null;
     }
 
     /**
@@ -127,8 +152,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks on completed tasks do nothing. Types other than 1 to 4 match no case, so
-                // they also do nothing.
+                // Clicks on completed tasks do nothing. Types other than 1 to 4 fall to the
+                // default case, which hands them to handleUnknownTask.
                 if (!"2".equals(task.getFinishflag())) {
                     switch (task.getType()) {
                         case 1:
@@ -146,10 +171,25 @@
                             // dialog.
                             requestSign(activity, task.getScore());
                             break;
+                        default:
+                            handleUnknownTask(v, task);
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the registered handler the first chance at a task type this provider does not know.
+     * If there is no handler or it declines, a toast asks the user to update, so the tap is never
+     * silently ignored.
+     */
+    private void handleUnknownTask(View v, TaskBean task) {
+        if (unknownTaskListener != null && unknownTaskListener.onUnknownTask(v, task)) {
+            return;
+        }
+        T.show(v.getContext(), "当前版本暂不支持该任务，请更新后再试");
     }
 
     /**
